Records built for certificates on the key device say when a certificate expires, but not when it was issued. The issue date is unpacked from the native summary and then only written to the debug log. A certificate whose issue date is still in the future therefore looks like any other unexpired one.

Please give each record the issue date, under "issued" in the same form as "expire", and a "notYetValid" entry of "1" or "0", judged by date alone. An issue date that cannot be read must not cost us the record: leave "issued" empty and "notYetValid" at "0". Existing entries keep their values.

The summary from the native library already carries an issue date. By the time the DataSet is created, issuedDate holds that text, and the line that logs it sits next to the ones for the subject name and the policy OID. Nothing near the expiry flag turns it into an entry, so whoever receives the record knows the end of the certificate's life and not its beginning.

That matters most for a certificate issued ahead of time. Suppose today is 2024-03-01 and the summary says the certificate was issued on 2024-03-05 at 10:20:30 and expires a year later. Under the present lines "expired" is "0" and nothing else in the record hints that the certificate has not started yet. With the new lines "issued" is "2024.03.05" and "notYetValid" is "1", while "expired" is still "0". The two flags answer different questions, so I keep them separate and do not stretch the meaning of "expired", which existing readers probably test as it stands.

I could take the start from the X509Certificate loaded a moment later, since getNotBefore would give a Date without any parsing. I prefer the summary text because the expiry date shown beside it probably comes from that same summary, and two dates from one source should not disagree over time zones or rounding. The cost is an assumption: that the issue date in the summary means the start of validity. The device's real output still has to be checked on that point, and on whether the text begins with a yyyy-MM-dd date as I expect.

The comparison has to be by day. If I kept the time, a certificate issued today at 10:20:30 would lie after the midnight value of today and would be flagged as not yet valid all day. So parseIssuedDay uses the pattern yyyy-MM-dd only. SimpleDateFormat.parse stops once the pattern is satisfied and ignores the rest, so "2024-03-05 10:20:30" becomes midnight on 2024-03-05. With today also at the start of its day, after returns false for a certificate issued today and true for one issued tomorrow.

Failure handling needs care. Until now the issue date is just text for the log, so odd content in it does no harm. If I parsed it in the main body and let the exception escape, the surrounding handler would turn it into a null result and a certificate that lists today would vanish. The helper therefore catches its own failure, logs the text at debug level and returns null. For a summary that gives the issue date as "20240305", the record today is complete without any mention of it. Under the new lines it is just as complete, with "issued" as an empty string and "notYetValid" as "0".

Writing "0" for an unreadable date is a deliberate choice. The flag then means that a future issue date was positively found, and the empty "issued" entry lets a caller tell the unknown case apart. Both entries are always present once the code reaches them, so nobody has to handle a missing key.

On the calling side, UbikeyCertManager uses getCertInfoByDer directly and also goes through getCertInfo. Neither signature changes, so those calls compile as before, and the record simply has two more entries. If some other code walks over every entry of a DataSet instead of asking by name, it will meet the new ones; I think that is harmless, but it is worth a quick look. The overview comment at the top also lists what is worked out for a record, so it should mention the issue date and the new flag.

A test should pin the day boundary: issue dates of yesterday, today with a late time of day, and tomorrow should give "0", "0" and "1". Another case should feed an unreadable issue date and check that the record is still returned with an empty "issued". The helper is private, so these cases probably have to go through getCertInfoByDer with a substitute for the native library and a real DER certificate.

@@ -2,7 +2,8 @@
  * Turns raw certificate bytes from the key device's native library into DataSet records.
  * getCertInfo splits one stored blob into the DER certificate and its key bytes, then calls
  * getCertInfoByDer, which asks the native library for a packed summary and policy OID, unpacks the
- * fields, works out expiry and renewal flags, and adds DN and serial data read from the DER by the
+ * fields, works out the issue date and the not-yet-valid, expiry and renewal flags, and adds DN
+ * and serial data read from the DER by the
  * certificate helper. getValue pulls one attribute out of a DN string and shortDate cuts a
  * date-time string to its date part. All methods are static and share only the logger.
  */
@@ -126,6 +127,9 @@
 			log.debug("주체이름:" + subjectName);
 			log.debug("발급일:" + issuedDate);
 			log.debug("OID" + policyOID);
+			
+			// null when the text is not a readable date; the record is still built then.
+			Calendar issuedDay = parseIssuedDay(issuedDate);
 			
 			
 			DataSet dSet = new DataSet();
@@ -171,6 +175,24 @@
 				dSet.addData("expired", "0");
 			}
 			
+			// Same yyyy.MM.dd form as "expire", or empty when the issue date is not readable.
+			// today is already at the start of its day here, so a certificate issued today
+			// counts as valid.
+			String issued = "";
+			boolean isNotYetValid = false;
+			if (issuedDay != null) {
+				issued = format.format(issuedDay.getTime());
+				isNotYetValid = issuedDay.after(today);
+			}
+			dSet.addData("issued", issued);
+			
+			if (isNotYetValid) {
+				dSet.addData("notYetValid", "1");
+			}
+			else {
+				dSet.addData("notYetValid", "0");
+			}
+			
 			X509Certificate cert = x509CertificateInfo.loadCertificate(derData);
 			CertificateInfo ciInfo = new CertificateInfo(cert);
 		
@@ -207,6 +229,24 @@
 		}
 		catch (Exception e) {
 			log.error("CertInfo", "Exception" + e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the start of the issue day, or null when the text does not begin with a yyyy-MM-dd
+	 * date; e.g. "2024-03-05 10:20:30" gives midnight on 2024-03-05.
+	 */
+	private static Calendar parseIssuedDay(String issuedDate) {
+		try {
+			// parse stops at the end of the pattern, so a time after the date is ignored.
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			Calendar issuedDay = Calendar.getInstance();
+			issuedDay.setTime(formatter.parse(issuedDate));
+			return issuedDay;
+		}
+		catch (Exception e) {
+			log.debug(TAG, "issued date not readable: " + issuedDate);
 		}
 		return null;
 	}
